The wiki template entity is only a bag of setters. Creating, editing, deleting or restoring a template means each caller has to know which fields to set together. Today the service code sets about ten fields by hand for a new template. A delete is just the flag changing to "Y", and nothing ties that change to the last-updated user and time. The "N" and "Y" values are bare strings repeated wherever they are used.

I'd like the entity itself to handle these lifecycle steps and always keep the audit fields consistent. It should also:
- say whether it is deleted,
- say whether it belongs to a given project,
- name the flag values,
- offer a simple way to build a fresh template.

The existing setters, the factory methods and how equality behaves must not change.

Right now the class holds ten pieces of state: id, name, description, team, project, the two audit users and timestamps, and the deleteFlag string that starts as "N". Every one of them is set through a plain setter. The class knows nothing about how these fields relate to each other. The creation audit and the last-update audit are four independent setters, and the deleteFlag setter accepts any string. A template is soft-deleted when its flag reads "Y", but that meaning lives only in the code that writes the flag.

The cost of this shows in the create path in the document service. It sets the name, description, project, team, "N", the creator, a creation time, the last updater and a second call to now(), one setter after another. The delete path fetches the template and sets the flag to "Y". The entity does nothing to make a soft delete also record who did it and when. Whether that happens depends on each caller remembering to do it. The same goes for restoring a template or renaming one.

I want the rules to live in the entity: which fields move together, and what counts as deleted. The setters stay exactly as they are. Hibernate and the service already rely on them, and a caller that sets fields one by one must keep working. The new operations sit on top of the setters and call them, so any subclass behaviour in WikiTemplateImpl that hooks a setter still applies.

First, the flag values get names: DELETE_FLAG_ACTIVE for "N" and DELETE_FLAG_DELETED for "Y". They are public static finals, so they do not touch the serialized form. The field's initial value switches to the constant, which is still "N", so a bare newInstance() gives the same flag as before. I do not tighten setDeleteFlag to reject other strings. Rows loaded from the database go through it, and nothing here tells me every stored row holds only these two values.

The audit handling gets two operations. recordCreation stamps the creator and the creation time, and also copies them into the last-update pair, which is what the service does today with its two now() calls. For lastUpdatedOn I store a clone of the timestamp rather than the same object. A Timestamp is mutable, and sharing one instance between two fields would let a later change to one silently change the other. Date.clone copies every field, so the nanos survive. touch stamps only the last-update pair and leaves the creation audit alone. Both reject a null user or a null time with IllegalArgumentException. An audit stamp with a hole in it is exactly what these methods exist to prevent. This check applies only to the new methods; the plain setters still accept null as they do today.

updateDetails changes the name and the description together and then calls touch. It rejects a null or blank name through a small requireName helper. A null description is allowed and clears the field, which matches what setTemplateDesc does. The name check runs before anything is assigned. A bad name leaves the template untouched. A bad audit argument, though, would arrive after the two setters have already run, so I check the audit arguments up front as well. That way a failing call changes nothing at all.

For deletion, isDeleted returns true only when the flag equals DELETE_FLAG_DELETED. Any other value, including null, counts as live, which is consistent with the "N" default. markDeleted and restore each check the current state first and return false without changing anything if there is nothing to do. Otherwise they call touch first and flip the flag second. The order matters: if touch throws on a null user, the flag has not moved yet. Returning a boolean rather than throwing on a repeated delete lets a service treat a double click or a retried request as harmless, while still being able to tell the user that nothing changed.

Here is how one delete behaves today and after the change. Take a template whose flag is "N", last updated by user A at t1. Today, setDeleteFlag("Y") leaves the flag at "Y" and lastUpdatedBy still A at t1, unless the caller also sets the audit fields. With the new lines, markDeleted(B, t2) returns true and leaves the flag "Y", lastUpdatedBy B and lastUpdatedOn t2. A second markDeleted(C, t3) returns false, and B and t2 stay. restore(C, t3) then returns true, sets the flag back to "N" and stamps C at t3.

The service also checks a template's project by reaching through getProject().getId(). isInProject(Long) wraps that comparison. It returns false for a null id or a template with no project, and otherwise compares with Long.equals. The equals comparison matters: comparing boxed Long values with == only works for small cached values. For example, a template in project 5 answers true to isInProject(5L) and false to isInProject(6L), and a template with no project answers false to both.

The Factory gets one more overload. It takes the name, description, project, team, creator and creation time, checks the name, sets the four content fields and calls recordCreation. The result is a live template whose two audit pairs agree. The id stays null because it is assigned on save, so until then the template equals only itself, as the equals comment already says. The overload has six parameters, against zero and ten for the existing ones, so no existing call becomes ambiguous. The create sequence in the service would still compile and behave exactly as before; switching it to this factory is a separate step.

The ten-argument factory keeps setting every field exactly as given, including a null or odd deleteFlag and mismatched audit values. Its comment still mentions the "N" default, so I reword it to refer to the named constant and to say that its audit fields are taken as given rather than derived from each other. The class header comment also needs updating: it currently describes only setters, and it should now mention the lifecycle operations. equals and hashCode are untouched, so nothing about identity changes.

One side effect to note is that isDeleted and isInProject look like bean accessors. isDeleted has no arguments, so introspection would see a read-only "deleted" property. A Hibernate hbm mapping lists its properties explicitly, so this probably has no effect there. Any reflective serializer of these entities would, however, start emitting that extra boolean. I accept this because the name is the natural one, and the property is read-only and derived.

Tests should cover the following:
- A fresh factory template from the six-argument overload is not deleted, has matching audit pairs, and its lastUpdatedOn is equal to but not the same object as createdOn.
- markDeleted on a live template returns true and stamps the given user and time; a second call returns false and keeps the first stamp.
- restore on a live template returns false and changes nothing.
- A null user passed to markDeleted throws and leaves the flag at "N".
- updateDetails with a blank name throws before changing the name, description or audit fields.
- isDeleted is false for a null flag and for "N", and true only for "Y".
- isInProject is false for a null id and for a missing project.
- The bare newInstance() still reports the flag "N".

@@ -1,7 +1,10 @@
 /*
  * Holds a wiki template's name, description, project, team, audit users and timestamps, with a
- * soft-delete flag that starts as "N". The nested Factory returns the concrete WikiTemplateImpl,
- * either bare or filled through the setters. Equality and hashing use only the id.
+ * soft-delete flag that starts as DELETE_FLAG_ACTIVE ("N"). Besides the plain setters, the entity
+ * offers lifecycle operations (creation stamping, detail updates, soft delete and restore) that
+ * always keep the audit fields consistent. The nested Factory returns the concrete
+ * WikiTemplateImpl, either bare, filled through the setters, or stamped as a new template.
+ * Equality and hashing use only the id.
  */
 package com.tcs.stest.alm.entity.document;
 
@@ -15,6 +18,12 @@
 
 	
 	private static final long serialVersionUID = -7736019957155902394L;
+
+	/** Value of deleteFlag for a template that is live. */
+	public static final String DELETE_FLAG_ACTIVE = "N";
+
+	/** Value of deleteFlag for a template that has been soft-deleted. */
+	public static final String DELETE_FLAG_DELETED = "Y";
 	private Long id;
 	private String templateName;
 	private Team team;
@@ -56,6 +65,26 @@
 		this.templateDesc = templateDesc;
 	}
 
+	/**
+	 * Changes the name and description together and stamps the change with the given user and
+	 * time. A null description clears it; the name must not be blank. Nothing is changed when an
+	 * argument is rejected.
+	 */
+	public void updateDetails(String templateName, String templateDesc, AppUser updatedBy,
+			Timestamp updatedOn) {
+		requireName(templateName);
+		requireAudit(updatedBy, updatedOn);
+		setTemplateName(templateName);
+		setTemplateDesc(templateDesc);
+		touch(updatedBy, updatedOn);
+	}
+
+	private static void requireName(String templateName) {
+		if (templateName == null || templateName.trim().length() == 0) {
+			throw new IllegalArgumentException("templateName must not be blank");
+		}
+	}
+
 	public Timestamp getCreatedOn() {
 		return createdOn;
 	}
@@ -73,6 +102,19 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Stamps a new template: the creator and creation time also become the last update, so a
+	 * template that was never edited reports the same user and time for both. The last update
+	 * time is a copy, so the two timestamps never share one mutable instance.
+	 */
+	public void recordCreation(AppUser createdBy, Timestamp createdOn) {
+		requireAudit(createdBy, createdOn);
+		setCreatedBy(createdBy);
+		setCreatedOn(createdOn);
+		setLastUpdatedBy(createdBy);
+		setLastUpdatedOn((Timestamp) createdOn.clone());
+	}
+
 
 	public Timestamp getLastUpdatedOn() {
 		return lastUpdatedOn;
@@ -88,17 +130,69 @@
 		this.lastUpdatedBy = lastUpdatedBy;
 	}
 
+	/**
+	 * Records who changed the template last and when, leaving the creation audit untouched.
+	 */
+	public void touch(AppUser updatedBy, Timestamp updatedOn) {
+		requireAudit(updatedBy, updatedOn);
+		setLastUpdatedBy(updatedBy);
+		setLastUpdatedOn(updatedOn);
+	}
+
+	private static void requireAudit(AppUser user, Timestamp when) {
+		if (user == null) {
+			throw new IllegalArgumentException("audit user must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("audit time must not be null");
+		}
+	}
+
 	public void setLastUpdatedOn(Timestamp lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
 
-	private String deleteFlag = "N";
+	private String deleteFlag = DELETE_FLAG_ACTIVE;
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
 
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * True only when the flag holds DELETE_FLAG_DELETED; any other value, null included, counts
+	 * as live, which matches how the flag defaults to DELETE_FLAG_ACTIVE.
+	 */
+	public boolean isDeleted() {
+		return DELETE_FLAG_DELETED.equals(deleteFlag);
+	}
+
+	/**
+	 * Soft-deletes the template and stamps the change. Returns false, changing nothing, when it
+	 * is already deleted.
+	 */
+	public boolean markDeleted(AppUser deletedBy, Timestamp deletedOn) {
+		if (isDeleted()) {
+			return false;
+		}
+		touch(deletedBy, deletedOn);
+		setDeleteFlag(DELETE_FLAG_DELETED);
+		return true;
+	}
+
+	/**
+	 * Brings a soft-deleted template back and stamps the change. Returns false, changing
+	 * nothing, when it is not deleted.
+	 */
+	public boolean restore(AppUser restoredBy, Timestamp restoredOn) {
+		if (!isDeleted()) {
+			return false;
+		}
+		touch(restoredBy, restoredOn);
+		setDeleteFlag(DELETE_FLAG_ACTIVE);
+		return true;
 	}
 
 	private Project project;
@@ -108,6 +202,14 @@
 
 	public void setProject(Project project) {
 		this.project = project;
+	}
+
+	/**
+	 * True when the template is attached to the project with the given id. A template without a
+	 * project, or a null id, never matches.
+	 */
+	public boolean isInProject(Long projectId) {
+		return projectId != null && project != null && projectId.equals(project.getId());
 	}
 	
 	
@@ -149,9 +251,26 @@
 		}
 
 		/**
+		 * Builds a live template for the given project and team, with the creator and creation
+		 * time also recorded as the last update. The id stays unset until the template is saved.
+		 */
+		public static WikiTemplate newInstance(String templateName, String templateDesc,
+				Project project, Team team, AppUser createdBy, Timestamp createdOn) {
+			requireName(templateName);
+			WikiTemplate entity = new WikiTemplateImpl();
+			entity.setTemplateName(templateName);
+			entity.setTemplateDesc(templateDesc);
+			entity.setProject(project);
+			entity.setTeam(team);
+			entity.recordCreation(createdBy, createdOn);
+			return entity;
+		}
+
+		/**
 		 * This full overload also assigns the id, so a template built here already equals and
 		 * hashes like any other template with the same id. The deleteFlag argument replaces the
-		 * "N" default.
+		 * DELETE_FLAG_ACTIVE default, and the audit fields are taken as given rather than derived
+		 * from each other.
 		 */
 		public static WikiTemplate newInstance(Long id, 
 				String templateName,
